The area converter loses digits when a small input is converted to a large unit. Converting 1.2345 平方微米 to 平方千米 shows 1.23E-18, and 0.001 平方微米 shows 0, although neither result is too small to display. Some units also rest on factors that are already rounded. Results should be correct to the precision the display can show, for every pair of units, and each unit's size should be stated only once so that the two directions cannot disagree. Unit names, symbols, spinner order, unit sizes and number format must stay as they are. Last digits may change where today's value is rounded.

The loss comes from how `convert` rounds. It first turns the input into square meters and then turns that into the target unit, and most of the divisions on the way are called with a scale of 20. A scale counts decimal places, not significant digits. For everyday areas 20 decimal places are plenty, but for a tiny result most of those places are leading zeros, and only the few that remain carry information.

Take 1.2345 as input, with 平方微米 as the source and 平方千米 as the target. The first `when` divides by 1.0E12 and gets 0.00000000000123450000, which is still exact. The second divides by 1.0E6, and the true quotient 1.2345E-18 has to fit into 20 decimal places, so it becomes 0.00000000000000000123. The result text is therefore 1.23E-18, and two of the five digits typed are gone.

With 0.001 as input and the same pair, the true result is 1.0E-21. That rounds to zero at 20 decimal places, the double prints as 0.0, and the trailing ".0" is stripped, so the user reads 0. A double has no difficulty with 1.0E-21, so the display step is not what limits this. The fixed scale is.

There is a second, smaller source of error. Several factors are built with `BigDecimal(2589988.110336)` or similar, which takes the nearest double rather than the decimal as written. 顷, 亩, 平方尺 and 平方寸 go further on the way in: they compute a reciprocal to 50 places and then pass it through `toDouble()`, which discards most of those places. The comment above the second `when` admits that the same unit on both sides returns the input only up to rounding.

The structure makes this hard to keep right. Each unit's size appears twice, once in each `when`, as a multiplication in one and usually a division in the other. Its name appears a third time in `areaNames`, and its symbol sits in `areaUnits` at a position that must match. A name missing from the first `when` would silently reuse the previous `squareMetersValue`, and one missing from the second would produce 0.

The smallest fix would be to replace the scale of 20 with a larger one in every division. I don't want that, because it only moves the point where digits vanish, and it leaves both lists of factors in place. Passing a `MathContext` to the existing divisions is better, since it counts significant digits, but the rounded reciprocals and the duplicated sizes would remain.

Instead I describe each unit once, in a small private class `AreaUnit` that holds the name, the symbol and the size in square meters. The size is a fraction with a numerator and a denominator. Most units need only the numerator, so the denominator defaults to 1. The fraction matters for 亩, which is 1/0.0015 square meters: that has no finite decimal form but is exactly 2000/3. In the same way 顷 becomes 200000/3, 平方尺 1/9 and 平方寸 1/900.

Conversion then needs one formula for all pairs. The value times the source numerator and the target denominator is divided by the source denominator times the target numerator. The products are exact in `BigDecimal`, so only the final division rounds, and `MathContext.DECIMAL128` gives it 34 significant digits. That is well beyond the roughly 16 digits that survive the later step through `Double`.

For 1.2345 平方微米 to 平方千米 the dividend is 1.2345 times 0.000000000001 and the divisor is 1000000. The quotient is 1.2345E-18 and the text is 1.2345E-18. For 0.001 the text becomes 1.0E-21 instead of 0. The initial pair with 2.5 typed gives 2500000 both before and after, because multiplying by 1.0E6 was already exact.

When source and target are the same unit, both fractions appear above and below the line and cancel, so the quotient is the input itself for any input of up to 34 digits. An input of zero gives a zero dividend and still prints 0. No numerator in the table is zero, so the divisor cannot be zero. The case of an unknown unit disappears, because `fromUnit` and `toUnit` now hold table entries rather than strings, and `squareMetersValue` has no further purpose.

I keep the unit sizes as the code states them today. In particular 英亩 stays at 4046.856 square meters. A more precise figure may exist, but choosing one would change ordinary results for a different reason than the one at hand. I also leave the formatting alone, so large and tiny values still print in exponent form.

The selection handling has to follow. The adapter rows take `name` and `symbol` from the same entry, and `onItemSelected` uses `option` to look up one entry, from which it sets both the visible symbol and the unit used for conversion. The entries stay in their present order, so the defaults at positions 0 and 1 are still 平方千米 and 平方米. The comments that speak of parallel arrays and of the two `when` blocks become false, so they need rewriting.

One visible effect deserves attention. Where the old factors were slightly off, the last printed digit of a result may now differ. `ConvertersTest` already drives this screen with 2.5, and if it compares exact strings for units other than the initial pair, its expected values still have to be checked against the exact results.

A test should pin the two small inputs above, since they fail under the fixed scale. It should also select the same unit on both sides for every position and expect the typed number back, which covers the fractional units as well. Finally, one 亩 to 平方米 and three 亩 to 平方米 are worth checking, because the second must print exactly 2000.

@@ -1,10 +1,10 @@
 /*
  * Converts an area typed on an on-screen keypad from one unit to another and shows both numbers.
  * Key presses edit inputText, and each edit that changes the number calls convert, which scales
- * the input into square meters through fromUnit and then out through toUnit, storing the formatted
- * text in resultText. refreshDisplay then copies both strings into the two text views. The two
- * spinners share one adapter built from the parallel areaNames and areaUnits arrays, and picking
- * an item sets fromUnit or toUnit by index and converts again.
+ * the input by the exact sizes of fromUnit and toUnit in one division, storing the formatted text
+ * in resultText. refreshDisplay then copies both strings into the two text views. The two spinners
+ * share one adapter built from the areaUnits table, which holds the name, symbol and size of every
+ * unit, and picking an item sets fromUnit or toUnit by index and converts again.
  */
 package com.caldatra.spirit.calculate
 
@@ -19,23 +19,19 @@
 import com.caldatra.spirit.R
 import com.caldatra.spirit.databinding.ActivityValueConversionBinding
 import java.math.BigDecimal
+import java.math.MathContext
 
 @Route(path = "/spirit/AreaConversionActivity")
 class AreaConversionActivity : BaseVBActivity<ActivityValueConversionBinding>(R.layout.activity_value_conversion),
     View.OnClickListener, AdapterView.OnItemSelectedListener {
 
-    /**
-     * Intermediate value in square meters, written by the first when of convert and read by the
-     * second.
-     */
-    private var squareMetersValue: BigDecimal? = null
     private val digitButtons: MutableList<Button> = mutableListOf()
     /**
-     * These defaults match the initial spinner positions 0 and 1 of areaNames, so the first
+     * These defaults match the initial spinner positions 0 and 1 of areaUnits, so the first
      * conversion uses the pair the spinners show.
      */
-    private var fromUnit = "平方千米"
-    private var toUnit = "平方米"
+    private var fromUnit = areaUnits[0]
+    private var toUnit = areaUnits[1]
 
     /**
      * Raw keypad text parsed by BigDecimal in convert; it is kept non-empty, with "0" meaning no
@@ -70,13 +66,13 @@
 
         binding.imageButtonDelete.setOnClickListener(this)
 
-        // Each row maps "name" and "unit" to the entries at the same index, which SimpleAdapter
-        // binds to tv_name and tv_unit.
+        // Each row maps "name" and "unit" to the name and symbol of one AreaUnit, which
+        // SimpleAdapter binds to tv_name and tv_unit.
         val listItems: MutableList<MutableMap<String?, String>> = mutableListOf()
-        for (i in areaNames.indices) {
+        for (areaUnit in areaUnits) {
             val map: MutableMap<String?, String> = HashMap()
-            map["name"] = areaNames[i]
-            map["unit"] = areaUnits[i]
+            map["name"] = areaUnit.name
+            map["unit"] = areaUnit.symbol
             listItems += map
         }
 
@@ -99,61 +95,12 @@
     }
 
     private fun convert() {
-        val decimal = BigDecimal(inputText)
-        // The input is first converted to square meters, then to the target unit
-        squareMetersValue = when (fromUnit) {
-            "平方微米" -> decimal.divide(BigDecimal("1.0E12"), 20, BigDecimal.ROUND_HALF_UP)
-            "平方毫米" -> decimal.divide(BigDecimal("1.0E6"), 20, BigDecimal.ROUND_HALF_UP)
-            "平方厘米" -> decimal.divide(BigDecimal("1.0E4"), 20, BigDecimal.ROUND_HALF_UP)
-            "平方分米" -> decimal.divide(BigDecimal("1.0E2"), 20, BigDecimal.ROUND_HALF_UP)
-            "平方米" -> decimal
-            "平方千米" -> decimal.multiply(BigDecimal("1.0E6"))
-            "平方公里" -> decimal.multiply(BigDecimal("1.0E6"))
-            "平方英里" -> decimal.multiply(BigDecimal(2589988.110336))
-            "平方英尺" -> decimal.multiply(BigDecimal(0.09290304))
-            "平方英寸" -> decimal.multiply(BigDecimal(0.00064516))
-            "公顷" -> decimal.multiply(BigDecimal("1.0E4"))
-            "公亩" -> decimal.multiply(BigDecimal("1.0E2"))
-            "英亩" -> decimal.multiply(BigDecimal(4046.856))
-            "顷" -> decimal.multiply(BigDecimal(BigDecimal(1).divide(BigDecimal(0.0000150000000), 50, BigDecimal.ROUND_DOWN).toDouble()))
-            "亩" -> decimal.multiply(BigDecimal(BigDecimal(1).divide(BigDecimal(0.0015), 50, BigDecimal.ROUND_DOWN).toDouble()))
-            "平方尺" -> decimal.multiply(BigDecimal(BigDecimal(1).divide(BigDecimal(9), 50, BigDecimal.ROUND_DOWN).toDouble()))
-            "平方寸" -> decimal.multiply(BigDecimal(BigDecimal(1).divide(BigDecimal(900), 50, BigDecimal.ROUND_DOWN).toDouble()))
-            "平方码" -> decimal.multiply(BigDecimal(0.83612736))
-            "平方竿" -> decimal.multiply(BigDecimal(25.29285264))
-            else -> squareMetersValue
-        }
-
-        // Each branch applies the inverse of its partner above with the same factor; for "亩" the
-        // first when multiplies by 1/0.0015 rounded to a double and this one multiplies by 0.0015,
-        // so the same unit on both sides returns the input up to rounding.
-        val result: BigDecimal? = when (toUnit) {
-            "顷" -> squareMetersValue!!.multiply(BigDecimal(0.0000150000000))
-            "亩" -> squareMetersValue!!.multiply(BigDecimal(0.0015))
-            "平方毫米" -> squareMetersValue!!.multiply(BigDecimal("1.0E6"))
-            "平方微米" -> squareMetersValue!!.multiply(BigDecimal("1.0E12"))
-            "平方厘米" -> squareMetersValue!!.multiply(BigDecimal("1.0E4"))
-            "平方分米" -> squareMetersValue!!.multiply(BigDecimal("1.0E2"))
-            "平方米" -> squareMetersValue
-            "平方千米" -> squareMetersValue!!.divide(BigDecimal("1.0E6"), 20, BigDecimal.ROUND_HALF_UP)
-            "平方公里" -> squareMetersValue!!.divide(BigDecimal("1.0E6"), 20, BigDecimal.ROUND_HALF_UP)
-            "平方英里" -> squareMetersValue!!.divide(BigDecimal(2589988.110336), 20, BigDecimal.ROUND_HALF_UP)
-            "平方英尺" -> squareMetersValue!!.divide(BigDecimal(0.09290304), 20, BigDecimal.ROUND_HALF_UP)
-            "平方英寸" -> squareMetersValue!!.divide(BigDecimal(0.00064516), 20, BigDecimal.ROUND_HALF_UP)
-            "公顷" -> squareMetersValue!!.divide(BigDecimal("1.0E4"), 20, BigDecimal.ROUND_HALF_UP)
-            "公亩" -> squareMetersValue!!.divide(BigDecimal("1.0E2"), 20, BigDecimal.ROUND_HALF_UP)
-            "英亩" -> squareMetersValue!!.divide(BigDecimal(4046.856), 20, BigDecimal.ROUND_HALF_UP)
-            "平方尺" -> squareMetersValue!!.multiply(BigDecimal(9))
-            "平方寸" -> squareMetersValue!!.multiply(BigDecimal(900))
-            "平方码" -> squareMetersValue!!.divide(BigDecimal(0.83612736), 20, BigDecimal.ROUND_HALF_UP)
-            "平方竿" -> squareMetersValue!!.divide(BigDecimal(25.29285264), 20, BigDecimal.ROUND_HALF_UP)
-            else -> BigDecimal(0)
-        }
+        val result = fromUnit.convertTo(toUnit, BigDecimal(inputText))
 
         // Going through Double keeps only about 16 significant digits, and large or tiny values
         // print in exponent form such as "1.0E12", which does not end in ".0" and stays as is;
         // "3.0" becomes "3".
-        var str = result!!.toDouble().toString()
+        var str = result.toDouble().toString()
         val substr = str.substring(str.length - 2)
         if (substr == ".0") {
             str = str.substring(0, str.length - 2)
@@ -237,16 +184,16 @@
         // unit name.
         val x = adapterView.findViewById<TextView>(R.id.tv_unit)
         x.visibility = View.GONE
-        // option indexes both areaUnits and areaNames, so the two arrays must keep the same length
-        // and order.
+        // The spinner rows are built from areaUnits in order, so option indexes that table.
+        val selectedUnit = areaUnits[option]
         if (adapterView.id == R.id.sp_select1) {
-            binding.textViewUnit1.text = areaUnits[option]
-            fromUnit = areaNames[option]
+            binding.textViewUnit1.text = selectedUnit.symbol
+            fromUnit = selectedUnit
             convert()
             refreshDisplay()
         } else {
-            binding.textViewUnit2.text = areaUnits[option]
-            toUnit = areaNames[option]
+            binding.textViewUnit2.text = selectedUnit.symbol
+            toUnit = selectedUnit
             convert()
             refreshDisplay()
         }
@@ -256,52 +203,55 @@
 
     }
 
+    /**
+     * One selectable unit. Its size in square meters is the fraction numerator / denominator, so a
+     * unit like "亩", whose size has no finite decimal form, is still stated exactly.
+     */
+    private class AreaUnit(
+        val name: String,
+        val symbol: String,
+        numerator: String,
+        denominator: String = "1"
+    ) {
+        private val numerator = BigDecimal(numerator)
+        private val denominator = BigDecimal(denominator)
+
+        /**
+         * Converts value from this unit to target. Both fractions are combined first, so only the
+         * final division rounds, to 34 significant digits however small the result is.
+         */
+        fun convertTo(target: AreaUnit, value: BigDecimal): BigDecimal {
+            val dividend = value.multiply(numerator).multiply(target.denominator)
+            val divisor = denominator.multiply(target.numerator)
+            return dividend.divide(divisor, MathContext.DECIMAL128)
+        }
+    }
+
     companion object {
         /**
-         * These names are the keys matched in both when blocks of convert; a name added without
-         * matching branches falls to their else cases.
+         * All units in spinner order. An entry is everything a unit needs, so a new unit is added
+         * here only; positions 0 and 1 are the initial pair.
          */
-        private val areaNames = arrayOf(
-            "平方千米",
-            "平方米",
-            "平方分米",
-            "平方厘米",
-            "平方毫米",
-            "平方微米",
-            "公顷",
-            "公亩",
-            "英亩",
-            "平方英里",
-            "平方码",
-            "平方英尺",
-            "平方英寸",
-            "平方竿",
-            "顷",
-            "亩",
-            "平方尺",
-            "平方寸",
-            "平方公里"
+        private val areaUnits = arrayOf(
+            AreaUnit("平方千米", "km²", "1000000"),
+            AreaUnit("平方米", "m²", "1"),
+            AreaUnit("平方分米", "dm²", "0.01"),
+            AreaUnit("平方厘米", "cm²", "0.0001"),
+            AreaUnit("平方毫米", "mm²", "0.000001"),
+            AreaUnit("平方微米", "\u03bcm²", "0.000000000001"),
+            AreaUnit("公顷", "ha", "10000"),
+            AreaUnit("公亩", "a", "100"),
+            AreaUnit("英亩", "ac", "4046.856"),
+            AreaUnit("平方英里", "mile²", "2589988.110336"),
+            AreaUnit("平方码", "yd²", "0.83612736"),
+            AreaUnit("平方英尺", "ft²", "0.09290304"),
+            AreaUnit("平方英寸", "in²", "0.00064516"),
+            AreaUnit("平方竿", "rd²", "25.29285264"),
+            AreaUnit("顷", "qing", "200000", "3"),
+            AreaUnit("亩", "mu", "2000", "3"),
+            AreaUnit("平方尺", "chi²", "1", "9"),
+            AreaUnit("平方寸", "cun²", "1", "900"),
+            AreaUnit("平方公里", "gongli²", "1000000")
         )
-        private val areaUnits = arrayOf(
-            "km²",
-            "m²",
-            "dm²",
-            "cm²",
-            "mm²",
-            "\u03bcm²",
-            "ha",
-            "a",
-            "ac",
-            "mile²",
-            "yd²",
-            "ft²",
-            "in²",
-            "rd²",
-            "qing",
-            "mu",
-            "chi²",
-            "cun²",
-            "gongli²"
-        )
     }
 }
